The only way to read from UserWordTable is to decrypt every stored row into one flat map under "tag_key". A caller that needs one tag, or one value, pays for the whole table and then has to split joined names that cannot be split reliably when a tag or key contains an underscore. Let callers read all values of a single tag under their own keys, and read a single value by tag and key. An empty stored value must stay distinguishable from one that is absent or cannot be decrypted. The existing full load and the writes must behave exactly as they do now.

The table stores one row per (tag, key), and the UNIQUE (tag, word_key) clause makes that pair the real identity of a value. Writing respects it: update addresses a row with both columns. Reading does not. loadInto is the one reader, it passes no selection to the query, and it hands back names in which tag and key are already glued together with an underscore.

That costs a caller in two ways. Every row is fetched and every non-NULL value run through WordCipher.decrypt even when a single setting is wanted. The joined name also loses information. Take a row with tag user and key a_b, and another with tag user_a and key b. The UNIQUE clause accepts both, yet loadInto puts both under user_a_b, and whichever row is read later replaces the other. Nobody looking at the map can tell which pair the surviving value belongs to.

I could change the joined form to something unambiguous, but AppPrefs fills its cache through loadInto and expects the present names. Changing the separator would make its lookups miss. So the flat load keeps its signature, its names and its results, and I only extend its comment to say that two pairs can meet under one name. The cure for ambiguity is a reader that never joins the two parts.

I want two such readers. loadTag takes a tag and returns a map from bare key to value. find takes a tag and a key and returns one value. With the two rows above, holding say "x" for (user, a_b) and "y" for (user_a, b), the flat load yields one entry user_a_b with either "x" or "y". loadTag("user") yields a_b with "x", loadTag("user_a") yields b with "y", and find("user_a", "b") returns "y".

The alternative of filtering the flat map by prefix inside a new method is tempting because it needs no new query. It fails on the same example: the prefix user_ also matches names that come from the tag user_a. It would still decrypt everything first as well. Letting the database select on the tag column solves both, and the selection arguments are bound the same way update already binds its own.

Next is what the readers say when there is nothing to return. Today a NULL in word_value reads as "", and a row whose bytes do not decrypt is skipped, deliberately not presented as an empty string. I keep that distinction. For find, "" means the row exists and is empty, while null means there is no row or its value does not decrypt. For loadTag, an empty value appears as "" under its key and an undecryptable row has no entry.

I fold absent and undecryptable together in find because the flat load does the same: in both cases the name simply does not appear in its map. A caller that wants a default can apply it on null in either situation. Separating them would need a result type or an exception, and nothing in the way the table is used asks for that yet.

Three readers must not each carry their own copy of the NULL and decrypt rules, so that logic moves into readValue, which works on the current cursor row. It returns "" for a NULL blob, null when decrypt returns null, and otherwise new String(plain). loadInto then skips a row when readValue gives null. For tag user, key name and a NULL blob, it puts "" under user_name before and after. For a blob that decrypt rejects, it adds no entry before and after.

The query itself gets a small helper too, queryRows, because readValue and the loads depend on column positions: tag at 0, word_key at 1, word_value at 2. Keeping the column list in one place means the readers cannot drift apart from the indexes. loadInto passes null for the selection and its arguments, which gives the query the same arguments it receives today. The query can return null instead of a cursor, and loadInto answers that by returning without touching the map. loadTag follows with an empty map and find with null.

The condition "tag=? and word_key=?" is now needed by find as well as update, so I make it a constant, ROW_SELECTION, holding the same text. That ties the single read to precisely the row an update would replace. AppPrefs tries update first and falls back to insert when that reports false, and this order is unaffected, since the update call receives the same condition and the same arguments as before.

Both new methods close their cursor in a finally block, so an exception from the cipher or the cursor does not leak it. In find the UNIQUE pair means at most one row can match, so a single moveToNext is enough. A null tag or key is not a meaningful request: SQL equality never matches a NULL column, and I expect the binding of a null argument to be refused by the platform, just as it probably is for update. I add no special handling for it.

The map from loadTag is a fresh HashMap, so a caller may modify it without affecting storage, and it promises no order. The flat load states no order either, as its query passes null for ordering. I prefer returning a map to filling one that is passed in, because bare keys from several tags in one shared map would collide far more easily than the joined names do. The comment at the top also needs to mention the new readers and the shared decryption, since it currently describes loadInto as the only way to read.

A test should store (user, a_b) and (user_a, b) with different values and check that loadTag and find keep them apart, while loadInto still produces one user_a_b entry. It should store an empty value and expect "" from find, then ask for a key that was never written and expect null. A row with bytes that do not decrypt should be missing from both maps and null from find, without hiding its readable neighbours. Lastly, an update followed by find on the same pair should return the new value, and loadTag on an unknown tag should return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Stores string values per (tag, key) pair, with the value encrypted under its tag in a blob
- * column. loadInto decrypts all rows at once into one flat map, while insert and update each write
- * one row and report success. toValues does the shared encryption and NULL handling for both
- * writes. The DbTable methods give version 1 with no upgrade steps and take the database from
+ * column. loadInto decrypts all rows at once into one flat map, loadTag returns the rows of one tag
+ * under their own keys and find reads one value. insert and update each write one row and report
+ * success. readValue does the decryption for all reads, toValues the encryption for both writes.
+ * The DbTable methods give version 1 with no upgrade steps and take the database from
  * PaoMoDatabaseHelper.
  */
 package com.obnoro.llb.db.dao;
@@ -17,6 +18,7 @@
 import com.obnoro.llb.db.RetryingOpenHelper;
 import com.obnoro.llb.db.SafeDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,9 @@
             + "word_value BLOB,"
             + "UNIQUE (tag, word_key));";
 
+    /** Matches the one row of a (tag, key) pair; takes the tag and the key as arguments. */
+    private static final String ROW_SELECTION = "tag=? and word_key=?";
+
     private Context context;
 
     public UserWordTable() {
@@ -50,28 +55,23 @@
     }
 
     /**
-     * Puts every stored row into the map under "tag_key", the form AppPrefs reads.
+     * Puts every stored row into the map under "tag_key", the form AppPrefs reads. Tags and keys may
+     * contain an underscore themselves, so two rows can meet under one name and the later one read
+     * wins; loadTag and find keep such rows apart.
      */
     public void loadInto(Map<String, String> map) {
-        SafeDatabase db = getDbHelper().getSafeReadableDb();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"tag", "word_key", "word_value"},
-                null, null, null, null, null);
+        Cursor cursor = queryRows(null, null);
         if (cursor == null) {
             return;
         }
         try {
             while (cursor.moveToNext()) {
                 String tag = cursor.getString(0);
-                byte[] data = cursor.getBlob(2);
-                String value = "";
-                if (data != null) {
+                String value = readValue(cursor);
+                if (value == null) {
                     // A row whose value fails to decrypt is left out of the map, not read as an
                     // empty string.
-                    byte[] plain = WordCipher.decrypt(data, tag);
-                    if (plain == null) {
-                        continue;
-                    }
-                    value = new String(plain);
+                    continue;
                 }
                 // For example tag user and key name are put under user_name.
                 map.put(tag + "_" + cursor.getString(1), value);
@@ -81,6 +81,45 @@
         }
     }
 
+    /**
+     * Returns the values of one tag under their bare keys, without the "tag_" prefix. The map is
+     * empty when the tag has no rows; a row that fails to decrypt is left out, as in loadInto.
+     */
+    public Map<String, String> loadTag(String tag) {
+        Map<String, String> map = new HashMap<String, String>();
+        Cursor cursor = queryRows("tag=?", new String[]{tag});
+        if (cursor == null) {
+            return map;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String value = readValue(cursor);
+                if (value != null) {
+                    map.put(cursor.getString(1), value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value of one row, "" when it is stored empty; null when there is no such row or
+     * its value fails to decrypt.
+     */
+    public String find(String tag, String key) {
+        Cursor cursor = queryRows(ROW_SELECTION, new String[]{tag, key});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToNext() ? readValue(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Adds the row; false when it fails (for example when the row already exists). */
     public boolean insert(String tag, String key, String value) {
         ContentValues values = toValues(tag, value);
@@ -91,7 +130,24 @@
     /** Replaces the value of an existing row; false when there is no such row. */
     public boolean update(String tag, String key, String value) {
         return getDbHelper().getSafeWritableDb().update(TABLE_NAME, toValues(tag, value),
-                "tag=? and word_key=?", new String[]{tag, key}) > 0;
+                ROW_SELECTION, new String[]{tag, key}) > 0;
+    }
+
+    /** Queries tag, key and value, in the column order that readValue and the loads rely on. */
+    private Cursor queryRows(String selection, String[] args) {
+        SafeDatabase db = getDbHelper().getSafeReadableDb();
+        return db.query(TABLE_NAME, new String[]{"tag", "word_key", "word_value"},
+                selection, args, null, null, null);
+    }
+
+    /** Reads the value of the current row: "" for NULL, null when it fails to decrypt. */
+    private static String readValue(Cursor cursor) {
+        byte[] data = cursor.getBlob(2);
+        if (data == null) {
+            return "";
+        }
+        byte[] plain = WordCipher.decrypt(data, cursor.getString(0));
+        return plain == null ? null : new String(plain);
     }
 
     private static ContentValues toValues(String tag, String value) {
